The points reward animation on the camera screen cannot be restarted or stopped. If it is triggered again while a previous run is still going, both runs play over each other. The first run's cleanup then hides the result overlay in the middle of the second, so the newer points can vanish before the coin ever appears. Leaving the screen does not stop it either: the delayed steps keep firing against the views of a finished screen.

A new trigger should replace the old run and start cleanly from the beginning with the new points. Leaving the screen should stop the animation and leave the overlay hidden.

animateCoinAndBubble builds its whole timeline from anonymous Runnables posted to mAnimationHandler. It writes the points into coin_points and shows mResultLayout right away. At 750 ms it starts the bubble frame animation. At 1250 ms it hides the bubble, shows the coin, starts a 1500 ms alpha fade and a translate that rises 140 px. At 1350 ms a 500 ms rotationY spin begins, and at 2750 ms a final step hides the coin, restores alpha to 1 and sets the layout GONE. The javadoc says it plainly: a second call schedules its own chain on the same handler without cancelling the first.

That is the real weakness. Take two calls, animateCoinAndBubble(25) at t=0 and animateCoinAndBubble(40) at t=2000. Under the present lines the text switches to "40" at 2000 while the first coin is still fading. At 2750 the first chain's cleanup sets mResultLayout to GONE, and at about the same moment the second chain makes the bubble visible. The second coin appears at 3250, but inside a layout that is GONE, so the user sees "40" for roughly 750 ms and never sees the second coin. Nothing in the second chain shows the layout again, so that reward is simply swallowed.

The second case is leaving the screen mid-run. Suppose back is pressed at t=900, after the bubble has started. finishWithAnimation or the system tears the activity down, but the handler still holds the step for 1250, which goes on to post the steps for 1350 and 2750. They run on views of a destroyed activity and keep it referenced until the last one fires. The AnimationDrawable started at 750 is also never stopped anywhere. The code only hides the bubble view and calls clearAnimation, which does not touch a background drawable, so the drawable is left in its running state.

I can handle overlapping calls in three ways. I can queue the second run behind the first, ignore new calls while one is playing, or restart. Queueing delays feedback for points that were just earned. Ignoring shows a stale number. Restarting matches what the single coin_points TextView already implies: it shows one value, and it should be the latest. So a call first cancels whatever is left of an earlier run, puts the views back to their resting state, and then runs the unchanged timeline from 0 ms.

Cancelling the pending steps is the awkward part, because they are nested anonymous Runnables. Only the outer one exists when the method returns; the inner ones are created as the chain advances. Pulling each step out into a named field would let me call removeCallbacks on each one, but it would restructure the whole method. mAnimationHandler is private, and its own comment says every delayed animation step runs through it. Nothing else posts to it, so removeCallbacksAndMessages(null) drops exactly the pending animation steps and nothing more. I extend that field comment to state this, since the approach now depends on it.

Posted steps are only half of a run. The spin ObjectAnimator, the fade AnimatorSet and the bubble AnimationDrawable are all locals today, so nothing can reach them later. I keep each in a field: mCoinSpinAnimator, mCoinFadeAnimator and mBubbleFrameAnimation. The timeline code is otherwise untouched, with the same 750, 500, 100 and 1500 ms delays, the 500 ms spin, the 1500 ms fade and the 100 ms offset plus 1400 ms translate. Only the local variables become field assignments. The bubble step also stops the frame animation through a small stopBubbleFrameAnimation helper before it hides the bubble, so the drawable is never left running behind an invisible view.

All of the reset goes into one private method, stopCoinAndBubbleAnimation. It clears the handler and cancels the spin and the fade, then nulls them. It stops the bubble drawable, clears the view animations on both the bubble and the coin (which ends a translate that is still in flight), and hides both. It then sets the coin's alpha back to 1 and rotationY back to 0 and sets mResultLayout to GONE. The order matters in one place: the fade has to be cancelled before setAlpha(1f), or a running animator would write the alpha again on its next frame.

The rotation reset is new. The present cleanup only restores alpha, which was enough when the spin always finished at 360 degrees. Once a run can be cut short, the spin may stop at 180 degrees, and the next coin would start edge-on or mirrored. Putting rotationY back to 0 keeps every run starting from the same pose.

The final step at the end of the timeline now just calls stopCoinAndBubbleAnimation instead of its own three lines. At that point the animators have ended, so cancelling them does nothing. The coin ends INVISIBLE with alpha 1 and the layout ends GONE, as before. The bubble is already invisible and the drawable already stopped. A normal run therefore ends in the same state as before, and a cancelled run ends in that same state too. The method also clears the handler from inside a step that is itself running, which is harmless because that Runnable is no longer queued.

With the new lines, the same two calls behave differently. At 2000 the second call resets everything, shows the layout with "40", starts the bubble at 2750 and the coin at 3250, and cleans up at 4750, so the full second reward plays. For the departure at t=900, an onDestroy override calls stopCoinAndBubbleAnimation before super.onDestroy(), so the steps for 1250, 1350 and 2750 never run and the looping bubble drawable is stopped. A single call with nothing before it still reaches the 0, 750, 1250, 1350 and 2750 ms points exactly as the javadoc lists them. The extra reset at the start only re-hides views that are already at rest.

There are a few edge cases. The reset hides the bubble at the start of every call. In the present code the bubble is visible only between 750 and 1250 ms, so forcing it INVISIBLE at rest matches that. stopCoinAndBubbleAnimation relies on mResultLayout, mBubblePop and mGoldCoin being found in onCreate, just as animateCoinAndBubble already does. onDestroy is the only new caller outside the animation path. I override onDestroy rather than onStop because the views and handler only become unsafe once the activity is destroyed. A run that is interrupted by a brief stop and start can keep going, as it does today.

The rest of the file needs only comment updates. The class header now says that a new call restarts the animation and that destroying the activity stops it and hides the result views. The method javadoc replaces the "without cancelling the first" sentence. The comments about the looping bubble and the alpha reset now describe who stops and resets them. The back handling, the fragment setup and the getters stay exactly as they are, so SelfieShareFragment's call to popBackstackToStartOrFinish and the extras that DeepLinkReceiver sets behave as before.

A Robolectric test with a paused main looper should pin this down. It calls animateCoinAndBubble(25), advances 2000 ms, and calls animateCoinAndBubble(40). After 750 more ms it asserts that the layout is VISIBLE and coin_points reads "40". After a further 500 ms it asserts that the coin is VISIBLE. It then advances to 4750 and asserts that the layout is GONE, the coin's alpha is 1 and its rotationY is 0. A second test starts a run, advances 900 ms, destroys the activity, advances several seconds more, and checks that nothing throws and the layout stays GONE.

@@ -3,7 +3,8 @@
  * launch extras, and plays a points-reward animation over it on request. onCreate reads up to four
  * optional extras and then places one fragment, without adding it to the back stack. The getters
  * expose the result views to other code, and animateCoinAndBubble chains its steps on one shared
- * Handler. Back presses from the system or the navigation bar both end in
+ * Handler; a new call restarts the animation from the beginning, and destroying the activity
+ * stops it and hides the result views. Back presses from the system or the navigation bar both end in
  * popBackstackToStartOrFinish, which finishes at once when a start flag was set and otherwise
  * unwinds the fragment back stack before finishing.
  */
@@ -58,9 +59,19 @@
     private RelativeLayout mResultLayout;
     /**
      * Created when the activity is constructed, so it posts to the thread that builds the
-     * activity; every delayed animation step runs through it.
+     * activity; every delayed animation step runs through it. Nothing else posts to it, so
+     * clearing all of its callbacks cancels exactly the pending animation steps.
      */
     private Handler mAnimationHandler = new Handler();
+    /**
+     * Bubble frame animation of the current run. It loops until stopped, so it is kept here to be
+     * stopped when the coin takes over or the run is cancelled.
+     */
+    private AnimationDrawable mBubbleFrameAnimation;
+    /** Coin spin of the current run, kept so a restart or cancel can end it early. */
+    private ObjectAnimator mCoinSpinAnimator;
+    /** Coin fade of the current run, kept so a restart or cancel can end it early. */
+    private AnimatorSet mCoinFadeAnimator;
 
 
     @Override
@@ -112,6 +123,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending steps would otherwise run against the views of a finished activity, and the
+        // bubble frame animation would be left running.
+        stopCoinAndBubbleAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public void actionOnBackPressed() {
         // The keyboard is hidden first so it does not stay open after the manual code screen is
         // closed.
@@ -135,10 +154,14 @@
      * Timeline for one call: at 0 ms the result layout shows the points; at 750 ms the bubble
      * frame animation starts; at 1250 ms the bubble hides and the coin appears, fades over 1500 ms
      * and moves up; at 1350 ms the coin spins once for 500 ms; at 2750 ms the coin and the layout
-     * are hidden again. A second call schedules its own chain on the same handler without
-     * cancelling the first.
+     * are hidden again. A second call first cancels whatever is left of an earlier run, puts the
+     * coin and bubble back to their resting state and then starts this timeline from 0 ms, so the
+     * cleanup of the earlier run can no longer hide the layout in the middle of the new one.
      */
     public void animateCoinAndBubble(int points) {
+        // Restart rather than overlap: drop pending steps and running animators of an earlier call.
+        stopCoinAndBubbleAnimation();
+
         //Animate the coin and bubble poping
         final TextView textView = (TextView) mResultLayout.findViewById(R.id.coin_points);
         // Formats the int as a plain decimal, for example 25 becomes "25".
@@ -156,15 +179,17 @@
                 mBubblePop.setBackgroundResource(R.drawable.bubble_pop_repeat);
 
                 // Get the background, which has been compiled to an AnimationDrawable object.
-                final AnimationDrawable frameAnimation = (AnimationDrawable) mBubblePop.getBackground();
-
-                // Start the animation (looped playback by default).
-                frameAnimation.start();
+                mBubbleFrameAnimation = (AnimationDrawable) mBubblePop.getBackground();
+
+                // Start the animation (looped playback by default); it is stopped again when the
+                // coin takes over or the run is cancelled.
+                mBubbleFrameAnimation.start();
 
 
                 mAnimationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        stopBubbleFrameAnimation();
                         mBubblePop.setVisibility(View.INVISIBLE);
                         mBubblePop.clearAnimation();
 
@@ -178,22 +203,22 @@
                         mAnimationHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                final ObjectAnimator animation = ObjectAnimator.ofFloat(mGoldCoin, "rotationY", 0, 360);
-                                animation.setDuration(500); // duration half a second
-                                animation.setRepeatCount(0);
-                                animation.setInterpolator(new LinearInterpolator());
-                                animation.start();
+                                mCoinSpinAnimator = ObjectAnimator.ofFloat(mGoldCoin, "rotationY", 0, 360);
+                                mCoinSpinAnimator.setDuration(500); // duration half a second
+                                mCoinSpinAnimator.setRepeatCount(0);
+                                mCoinSpinAnimator.setInterpolator(new LinearInterpolator());
+                                mCoinSpinAnimator.start();
                             }
                         }, 100);
 
                         //Fade out the coin
-                        AnimatorSet animatorSet = new AnimatorSet();
+                        mCoinFadeAnimator = new AnimatorSet();
                         // The property animator leaves alpha at 0, which is why the cleanup step
                         // sets it back to 1.
                         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mGoldCoin, "alpha", 1f, 0f);
                         fadeOut.setDuration(1500);
-                        animatorSet.play(fadeOut);
-                        animatorSet.start();
+                        mCoinFadeAnimator.play(fadeOut);
+                        mCoinFadeAnimator.start();
 
                         //Translate it up
                         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -209,20 +234,57 @@
                         translateAnimation.setDuration(1400);
                         mGoldCoin.startAnimation(translateAnimation);
 
-                        // Runs once both the fade and the move have ended. Resetting alpha to 1
-                        // means the next call shows the coin fully opaque.
+                        // Runs once both the fade and the move have ended and ends the run the
+                        // same way a cancel does, which also resets alpha to 1 so the next call
+                        // shows the coin fully opaque.
                         mAnimationHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mGoldCoin.setVisibility(View.INVISIBLE);
-                                mGoldCoin.setAlpha(1f);
-                                mResultLayout.setVisibility(View.GONE);
+                                stopCoinAndBubbleAnimation();
                             }
                         }, 1500);
                     }
                 }, 500);
             }
         }, 750);
+    }
+
+    /**
+     * Cancels every pending step and running animator of the coin and bubble animation and puts
+     * the views back to their resting state: bubble and coin hidden, coin opaque and unrotated,
+     * result layout gone. Safe to call when nothing is running.
+     */
+    private void stopCoinAndBubbleAnimation() {
+        mAnimationHandler.removeCallbacksAndMessages(null);
+
+        if (mCoinSpinAnimator != null) {
+            mCoinSpinAnimator.cancel();
+            mCoinSpinAnimator = null;
+        }
+        // The fade is cancelled before alpha is reset, so it cannot write alpha again afterwards.
+        if (mCoinFadeAnimator != null) {
+            mCoinFadeAnimator.cancel();
+            mCoinFadeAnimator = null;
+        }
+        stopBubbleFrameAnimation();
+
+        mBubblePop.clearAnimation();
+        mBubblePop.setVisibility(View.INVISIBLE);
+
+        mGoldCoin.clearAnimation();
+        mGoldCoin.setVisibility(View.INVISIBLE);
+        mGoldCoin.setAlpha(1f);
+        // A spin cut short would otherwise leave the next coin edge-on or mirrored.
+        mGoldCoin.setRotationY(0f);
+
+        mResultLayout.setVisibility(View.GONE);
+    }
+
+    private void stopBubbleFrameAnimation() {
+        if (mBubbleFrameAnimation != null) {
+            mBubbleFrameAnimation.stop();
+            mBubbleFrameAnimation = null;
+        }
     }
 
     @Override
